Only bodyLarge in the main typography states a line height. Every other role leaves it open, so wrapped headlines, titles and body text are spaced by whichever font file happens to be picked. labelMedium is not set at all and shows up in the Material3 default font beside labels in our own family. Please give every role a deliberate line height and bring labelMedium into the family, with a size and tracking that sit between its neighbours. Existing sizes, weights and tracking, and bodyLarge as a whole, must stay as they are. It should also be hard to leave a line height out again.

The main typography sets fourteen roles, and each one spells out a family, a weight, a size and a tracking value. Only bodyLarge goes further and states a line height, 23sp for 16sp text. The other thirteen say nothing about it, and in Compose that leaves TextStyle.lineHeight unspecified, so the text layout derives the distance between baselines from the metrics of the font.

That is a weak basis here because the family is not a single file. The header comment says it ties each resource to a weight, and to a style where one is given. Two roles of different weight therefore draw on different files, and so does a word set in another style inside a paragraph. Their metrics may agree, but nothing in these styles guarantees it. If someone swaps a font resource, the rhythm of every wrapped title can move without a line of this typography changing.

The second gap is labelMedium. The doc comment admits that it keeps the Material3 default and not this family. Material components probably use that role for small captions, navigation labels being the usual case, so a screen can show labelLarge and labelSmall in the app's family with a label between them in the platform font. I see no reason in the styles for this to be intended; it looks like a role that was passed over.

The two gaps share a cause. TextStyle gives every argument a default, and so does Typography, so an omission compiles silently and only shows on screen. Filling in the numbers would repair today's values but leave the same trap for the next role somebody touches. I want the declaration of a role to insist on a line height.

So I introduce a small private function, manropeStyle, that takes weight, size, line height and tracking, none of them with a default, and supplies the family itself. Every role goes through it. Forgetting the line height becomes a compile error, and the family no longer has to be repeated at each role, which also means it cannot be forgotten there. It stays private because it only serves this typography, and it needs TextUnit imported for its parameter types.

One alternative is to compute the line height inside that function, say as a fixed multiple of the size. I decide against it. Large text wants relatively tighter lines than small text, and bodyLarge already carries a hand-picked 23sp that a formula would have to special-case. Explicit numbers in sp match how the styles already state size and tracking, and a designer can compare them directly.

For the values I stay a little above 1.2 times the size on the large roles and loosen towards the small ones. The display roles get 120sp for 96sp, 76sp for 60sp and 60sp for 48sp. The headlines get 44sp for 36sp, 42sp for 34sp and 32sp for 24sp, and the titles 28sp, 26sp and 20sp. The tightest ratio is headlineLarge at about 1.22, which should leave ordinary ascenders and descenders room, though scripts with tall marks deserve a look on a device.

In the body group, bodyMedium has the same 16sp size as bodyLarge, so I give it the same 23sp. The two then differ only in tracking, 0.25sp against 0.9sp, and paragraphs in either role keep the same rhythm. bodySmall gets 16sp for its 12sp text. bodyLarge ends up with exactly the family, weight, size, tracking and line height it has now; only the way it is built changes.

labelMedium takes 12sp, halfway between labelLarge at 14sp and labelSmall at 10sp. Its weight is Medium, like labelLarge, and its tracking is 1.4sp, between 1.25sp and 1.5sp, so the group widens steadily as it shrinks. I could copy the library's own labelMedium and swap only the family, but its tracking is much narrower than either neighbour here and the label would still look foreign.

Take a headlineLarge title that wraps onto two lines. Under the present style the size is 36sp and the line height is unspecified, so the second baseline falls wherever the font metrics put it. Under the new style the baselines are 44sp apart whichever file supplies the glyphs. A bodyMedium paragraph likewise goes from an unspecified distance to 23sp, while a bodyLarge paragraph has 23sp before and after.

For labelMedium, a ten-character caption currently uses the Material3 style, which in the baseline scale is 12sp with 0.5sp tracking, so about 5sp of its width is tracking. With 1.4sp that becomes about 14sp, roughly 9sp more, before any difference in glyph widths. Tight rows of navigation labels or chips are where this could cause a wrap or an ellipsis, so those screens still have to be checked. Containers with a fixed height around single-line titles deserve the same look, because a stated line height can change the measured height of even one line.

Two comments need to follow. The header says the first Typography fixes size, weight and tracking, and now it fixes line height too. The doc comment on typography names labelMedium as a role left at the default, which stops being true, so I rewrite it to say that every baseline role is covered. I also narrow its remark on negative tracking to the two largest display sizes, since displaySmall has 0sp.

A plain unit test can pin this down without rendering anything. It should walk the fifteen baseline roles of typography and assert that each has the manrope family and a specified line height larger than its font size. It should also check that bodyLarge still reads 16sp, 0.9sp tracking and 23sp, and that labelMedium lies between labelLarge and labelSmall in both size and tracking. A screenshot of a two-line headline would be a useful companion, since the numbers alone do not show whether the spacing looks right.

@@ -2,9 +2,9 @@
  * Builds the app's text styling for Jetpack Compose Material3 from bundled font resources. The
  * font family ties each resource to a weight, and to a style where one is given, so Compose can
  * pick a file when a style asks for that weight. The first Typography applies the family to each
- * text role it sets and fixes size, weight and tracking for each. The second Typography swaps only
- * the body style for the platform default font. Neither value holds state, so the order of use
- * does not matter.
+ * text role it sets and fixes size, weight, line height and tracking for each. The second
+ * Typography swaps only the body style for the platform default font. Neither value holds state,
+ * so the order of use does not matter.
  */
 package com.soldezo.ui.theme
 
@@ -14,6 +14,7 @@
 import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.text.font.FontStyle
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.sp
 import com.soldezo.AppResources
 
@@ -34,95 +35,118 @@
 )
 
 /**
- * Roles not passed here, such as labelMedium, keep the Material3 defaults and not this family; the
- * display sizes use negative tracking, for example 96sp with -1.5sp, while body and label roles
- * widen it, up to 1.5sp at 10sp.
+ * Builds one role of [typography] in the [manrope] family. No parameter has a default, so a role
+ * cannot leave out its line height and take the spacing of whichever font file is picked.
+ */
+private fun manropeStyle(
+    fontWeight: FontWeight,
+    fontSize: TextUnit,
+    lineHeight: TextUnit,
+    letterSpacing: TextUnit
+): TextStyle = TextStyle(
+    fontFamily = manrope,
+    fontWeight = fontWeight,
+    fontSize = fontSize,
+    lineHeight = lineHeight,
+    letterSpacing = letterSpacing
+)
+
+/**
+ * Every baseline Material3 role is set here, so none of them falls back to the library's own font.
+ * The two largest display sizes use negative tracking, for example 96sp with -1.5sp, while body and
+ * label roles widen it, up to 1.5sp at 10sp. Line heights stay above 1.2 times the font size and
+ * are relatively looser on the small roles.
  */
 val typography = Typography(
-    displayLarge = TextStyle(
+    displayLarge = manropeStyle(
         fontWeight = FontWeight.Light,
         fontSize = 96.sp,
-        fontFamily = manrope,
+        lineHeight = 120.sp,
         letterSpacing = (-1.5).sp
     ),
 
-    displayMedium = TextStyle(
-        fontFamily = manrope,
+    displayMedium = manropeStyle(
         fontWeight = FontWeight.Light,
         fontSize = 60.sp,
+        lineHeight = 76.sp,
         letterSpacing = (-0.5).sp
     ),
-    displaySmall = TextStyle(
-        fontFamily = manrope,
+    displaySmall = manropeStyle(
         fontWeight = FontWeight.Normal,
         fontSize = 48.sp,
+        lineHeight = 60.sp,
         letterSpacing = 0.sp
     ),
-    headlineLarge = TextStyle(
-        fontFamily = manrope,
+    headlineLarge = manropeStyle(
         fontWeight = FontWeight.Bold,
         fontSize = 36.sp,
+        lineHeight = 44.sp,
         letterSpacing = (0.25).sp
     ),
-    headlineMedium = TextStyle(
-        fontFamily = manrope,
+    headlineMedium = manropeStyle(
         fontWeight = FontWeight.Normal,
         fontSize = 34.sp,
+        lineHeight = 42.sp,
         letterSpacing = (0.25).sp
     ),
-    headlineSmall = TextStyle(
-        fontFamily = manrope,
+    headlineSmall = manropeStyle(
         fontWeight = FontWeight.Normal,
         fontSize = 24.sp,
+        lineHeight = 32.sp,
         letterSpacing = 0.sp
     ),
-    titleLarge = TextStyle(
-        fontFamily = manrope,
+    titleLarge = manropeStyle(
         fontWeight = FontWeight.Medium,
         fontSize = 20.sp,
+        lineHeight = 28.sp,
         letterSpacing = (0.15).sp
     ),
-    titleMedium = TextStyle(
-        fontFamily = manrope,
+    titleMedium = manropeStyle(
         fontWeight = FontWeight.Normal,
         fontSize = 18.sp,
+        lineHeight = 26.sp,
         letterSpacing = (0.15).sp
     ),
-    titleSmall = TextStyle(
-        fontFamily = manrope,
+    titleSmall = manropeStyle(
         fontWeight = FontWeight.Medium,
         fontSize = 14.sp,
+        lineHeight = 20.sp,
         letterSpacing = (0.1).sp
     ),
-    bodyLarge = TextStyle(
-        fontFamily = manrope,
+    bodyLarge = manropeStyle(
         fontWeight = FontWeight.Normal,
         fontSize = 16.sp,
         letterSpacing = (0.9).sp,
         lineHeight = 23.sp
     ),
-    bodyMedium = TextStyle(
-        fontFamily = manrope,
+    bodyMedium = manropeStyle(
         fontWeight = FontWeight.Normal,
         fontSize = 16.sp,
+        lineHeight = 23.sp,
         letterSpacing = 0.25.sp
     ),
-    bodySmall = TextStyle(
-        fontFamily = manrope,
+    bodySmall = manropeStyle(
         fontWeight = FontWeight.Normal,
         fontSize = 12.sp,
+        lineHeight = 16.sp,
         letterSpacing = 0.4.sp
     ),
-    labelLarge = TextStyle(
-        fontFamily = manrope,
+    labelLarge = manropeStyle(
         fontWeight = FontWeight.Medium,
         fontSize = 14.sp,
+        lineHeight = 20.sp,
         letterSpacing = 1.25.sp
     ),
-    labelSmall = TextStyle(
-        fontFamily = manrope,
+    labelMedium = manropeStyle(
+        fontWeight = FontWeight.Medium,
+        fontSize = 12.sp,
+        lineHeight = 16.sp,
+        letterSpacing = 1.4.sp
+    ),
+    labelSmall = manropeStyle(
         fontWeight = FontWeight.Normal,
         fontSize = 10.sp,
+        lineHeight = 14.sp,
         letterSpacing = 1.5.sp
     )
 )
